In the wish history list, every row that has gifts always shows its full gift strip, so a long history takes a lot of scrolling when the user only wants the pictures and dates. Please let a screen opt in, when it creates the adapter, to rows that fold: tapping a row hides its gift strip, and tapping again brings it back. A folded row should stay folded while the user scrolls, and clearing the list should forget the folded rows. The option should be called `collapsible` and be off by default, so existing screens behave as they do today.

Today the visibility of the nested gift list depends on one thing only. In `onBindViewHolder`, if `send_gift_List` is null or empty, `itemRecyclerview` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and the gifts go to the inner `RoomWishRecord3Adapter`. The adapter holds no per-row display state, and the holder returned from `onCreateViewHolder` gets no click handling there. A user who wants to skim pictures and dates therefore has no way to put the strips away.

Folding has to be opt-in, because a tap that suddenly hides content would surprise screens that never asked for it. `RoomWishDialog` creates the adapter with `RoomWishRecord2Adapter(context)` and then calls `addAll(list)`. A second constructor parameter, `collapsible`, with a default of `false` keeps that call compiling, and no click listener is installed in that case. Since nothing else ever adds to the set of folded rows, the visibility rule for such a screen comes out exactly as it does now.

The state belongs in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored there would travel to whichever row the holder shows next, and the row the user folded would come back open. I keep the folded rows in a set called `mCollapsed`, which every bind consults, so a row that scrolls away and returns is shown in the state the user left it in.

The set could hold either the `WishLogDataItem` objects or their positions. Objects would work, but hashing them may mean hashing the whole gift list, and the result could change if an item is modified later. Positions are cheaper, and they are safe here because `addAll` only appends and `clear` is the only removal. If someone later adds insertion in the middle or removal of a single row, the positions would need shifting, so I record that dependency in a comment beside the field.

The same choice makes `clear` part of the work. Suppose row 0 is folded, the list is cleared and a new list is loaded. If the set survived, it would still contain 0, and the first wish of the new list would start folded although nobody tapped it. Emptying `mCollapsed` together with `mDatas` prevents that. It can sit inside the existing `isNotEmpty` check, because only existing rows can be folded, so an empty `mDatas` implies an empty set.

The tap listener goes on `holder.itemView` when the holder is created, and it asks for `adapterPosition` at the moment of the tap. Capturing a position at bind time would be fragile, while creating the listener once per holder is enough when the position is looked up late. The lookup can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, so the toggle returns early in that case instead of indexing `mDatas` with -1. Taps that land on the gift strip are consumed by the nested `RecyclerView` for scrolling, so the rest of the row is the tap target.

A tap also has to refresh the row, and a plain `notifyItemChanged(position)` would do more than needed. It would load the picture again through `ImageUtil.loadImage` and call `addAll` on the inner adapter again with the same gifts. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the folding one, only the visibility is updated; in all other cases `super` runs the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, and those simply get a full bind later, which reads the same set.

For that short path to be correct, the inner adapter must already hold the gifts when a strip is opened. The full bind therefore still hands `send_gift_List` to the inner adapter when the row is folded, and only the visibility differs. If I skipped the gifts for folded rows, a row that was folded, scrolled away, bound again and then opened could show an empty strip or another row's gifts. Both paths share one helper, `bindGiftVisibility`, so the rule exists in a single place.

As an example, take three rows with 5, 0 and 2 gifts. Under the present lines, row 0 is `VISIBLE`, row 1 is `GONE`, row 2 is `VISIBLE`, and a tap changes nothing. With `collapsible` set to `true`, the initial picture is the same. A tap on row 0 puts 0 into `mCollapsed`, and its strip becomes `GONE`. A second tap finds that `add` returns false, removes 0, and the strip is `VISIBLE` again. A tap on row 1 does nothing, because there is no strip to fold and recording it would only leave meaningless state behind.

One thing I leave alone is how the inner adapter treats gifts from a previously bound row. This adapter only ever calls `addAll` on it, and whether old gifts are dropped there still has to be checked. Folding does not make that worse, since a toggle on an attached row normally never reaches the inner adapter.

Tests should pin down the default first: without the option, a created holder has no click listener and gifted rows are visible. With the option, they should cover one tap and two taps on a gifted row, a tap on a row without gifts, a full rebind of a folded row that leaves the strip hidden but its gifts delivered, and a `clear` followed by `addAll` that starts with every gifted row open. A bind with only the folding payload should leave the date text untouched.

@@ -3,6 +3,7 @@
  * sent for that wish. Each ViewHolder builds its own RoomWishRecord3Adapter once, so a recycled
  * holder keeps and reuses its inner adapter. Binding hands that adapter the row's send_gift_List.
  * addAll appends only items not already present and announces just the newly added range.
+ * If the adapter is created as collapsible, tapping a row hides or shows its gift list.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.adapter
 
@@ -18,12 +19,31 @@
 import com.welvavan.miyu.databinding.ItemRoomWishRecord2Binding
 import kotlin.math.abs
 
-class RoomWishRecord2Adapter(private val context: Context):RecyclerView.Adapter<RoomWishRecord2Adapter.ViewHolder>()
+/**
+ * @param collapsible true lets the user fold and unfold the gift list of a row by tapping the row.
+ */
+class RoomWishRecord2Adapter(private val context: Context,private val collapsible: Boolean = false):RecyclerView.Adapter<RoomWishRecord2Adapter.ViewHolder>()
 {
+    private companion object
+    {
+        // Marks a change that only affects the visibility of the gift list.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private val mDatas = ArrayList<WishLogDataItem>()
+
+    // Positions of the folded rows. They stay valid because rows are only appended or all cleared.
+    private val mCollapsed = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        return ViewHolder(ItemRoomWishRecord2Binding.inflate(LayoutInflater.from(parent.context),parent,false),context)
+        val holder = ViewHolder(ItemRoomWishRecord2Binding.inflate(LayoutInflater.from(parent.context),parent,false),context)
+        if (collapsible)
+        {
+            // The position is read at tap time, since the holder may be bound to another row by then.
+            holder.itemView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int
@@ -62,6 +82,7 @@
         if (mDatas.isNotEmpty())
         {
             mDatas.clear()
+            mCollapsed.clear()
             notifyDataSetChanged()
         }
     }
@@ -81,6 +102,42 @@
 
 
 
+    /**
+     * Folds an open row or opens a folded one. Rows without gifts have nothing to fold.
+     */
+    private fun toggleCollapsed(position: Int)
+    {
+        if (position == RecyclerView.NO_POSITION || mDatas[position].send_gift_List.isNullOrEmpty())
+        {
+            return
+        }
+        // add returns false if the row is already folded, in which case it is opened again.
+        if (!mCollapsed.add(position))
+        {
+            mCollapsed.remove(position)
+        }
+        notifyItemChanged(position,PAYLOAD_COLLAPSE)
+    }
+
+    private fun bindGiftVisibility(holder: ViewHolder, position: Int)
+    {
+        val hidden = mDatas[position].send_gift_List.isNullOrEmpty() || mCollapsed.contains(position)
+        holder.binding.itemRecyclerview.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Folding alone must not reload the picture or hand over the gifts again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE })
+        {
+            bindGiftVisibility(holder,position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val data = mDatas[position]
@@ -91,14 +148,13 @@
         // 加载日期
         holder.binding.intro.text=data.date
 
-        // With no gifts the nested list is hidden. Its adapter keeps whatever it held before.
-        if (data.send_gift_List.isNullOrEmpty())
+        // The nested list is hidden if the row has no gifts or is folded.
+        bindGiftVisibility(holder,position)
+
+        // With no gifts the nested adapter keeps whatever it held before. A folded row still gets
+        // its gifts, so that opening it only has to change the visibility.
+        if (!data.send_gift_List.isNullOrEmpty())
         {
-            holder.binding.itemRecyclerview.visibility=View.GONE
-        }
-        else
-        {
-            holder.binding.itemRecyclerview.visibility=View.VISIBLE
             // The safe cast yields null if another adapter is attached, in which case nothing is
             // added.
             val adapter = holder.binding.itemRecyclerview.adapter as? RoomWishRecord3Adapter
